Opening the menu on the G8.2 screen during an audio flow leaves the flow config untouched when neither a soundbar nor a receiver is present. Code set selection then opens without any expert mode chosen. In that case it should open in the TV expert mode. Soundbar, receiver and TV flows, and configs that are neither kind of flow, must behave as they do today.

The header comment promises that the menu action opens code set selection G2.2 once the flow config has been switched to the matching expert mode. `initExpertModeLearning` does not always keep that promise. A TV flow gets `setTvExpertModeFlow`. An audio flow then asks whether the soundbar is present, then whether the receiver is, and if both answers are no it falls out of the branch without calling any setter. The config stays the plain audio flow it was, and G2.2 probably has no way to know it should act as an expert-mode page.

The state is a plausible one to reach. The presenter calls `onMenuAction` as well as the methods for putting an audio flow off until later, and deferring probably leaves the audio device marked absent while the config still says audio. Someone who comes back to this screen and opens the menu would then hit the gap.

I fall back to the TV expert mode. With no soundbar and no receiver present, the TV is the only device left among the three expert modes this method can choose, so its code sets are the sensible ones to offer. Defaulting to the receiver or soundbar mode would send the user to code sets for a device the page state says is absent. Refusing to change anything is exactly the present fault. What I still have to check is that G2.2 copes with a config that moves from an audio flow to TV expert mode; it probably does, since it reads the config it is given. A config that is neither a TV nor an audio flow stays unchanged on purpose: nothing here says which device it concerns, so a guess would be worse than leaving it.

Take an audio flow where `getSoundBarState().isPresent()` and `getReceiverState().isPresent()` are both false. Under the present lines no setter runs and the config remains an audio flow; under the new ones `setTvExpertModeFlow` is called once. Take an audio flow where both are true: today `setSoundbarExpertModeFlow` runs and the receiver is not consulted, and that remains so, because the order of the two checks is kept.

The audio choice now has three outcomes, so I give it a private method of its own, `initAudioExpertModeLearning`, and leave `initExpertModeLearning` to decide only between the kinds of flow. The old comment says that an audio flow with neither device is left unchanged, which becomes false, so it has to be rewritten, and the header should mention the fallback too. A test should pin down the audio flow with neither device ending in TV expert mode, soundbar winning when both are present, receiver alone choosing the receiver mode, and a config that is neither kind of flow receiving no setter call at all.

@@ -3,7 +3,8 @@
  * one user choice to a page load or to a decision point run by the executor handed to the base
  * class. Deferring leads to the A1.0 audio testing page or to decision point T6.29. Skipping runs
  * G1.16, teaching runs G5.1, and placement opens G8.3. The menu action opens code set selection
- * G2.2 after the flow config is switched to the matching expert mode.
+ * G2.2 after the flow config is switched to the matching expert mode. An audio flow without any
+ * audio device present is switched to the TV expert mode.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g8.g8_2;
 
@@ -75,18 +76,26 @@
         // Changes are made on the config object returned by getFlowConfig. Nothing stores it back
         // afterwards.
         OobeFlowConfig flowConfig = pageState.getFlowConfig();
-        // A TV flow is checked before an audio flow. Inside an audio flow, a present soundbar wins
-        // over a present receiver. For example, an audio flow with both devices present becomes
-        // soundbar expert mode. An audio flow with neither device present, or a config that is
-        // neither kind of flow, is left unchanged.
+        // A TV flow is checked before an audio flow. A config that is neither kind of flow is left
+        // unchanged.
         if (flowConfig.isAnyTVFlow()) {
             flowConfig.setTvExpertModeFlow();
         } else if (flowConfig.isAnyAudioFlow()) {
-            if (pageState.getSoundBarState().isPresent()) {
-                flowConfig.setSoundbarExpertModeFlow();
-            } else if (pageState.getReceiverState().isPresent()) {
-                flowConfig.setAvrExpertModeFlow();
-            }
+            initAudioExpertModeLearning(pageState, flowConfig);
+        }
+    }
+
+    private void initAudioExpertModeLearning(final PageState pageState,
+                                             final OobeFlowConfig flowConfig) {
+        // A present soundbar wins over a present receiver. For example, an audio flow with both
+        // devices present becomes soundbar expert mode. With neither device present, the TV is the
+        // only device left to pick a code set for, so the flow becomes TV expert mode.
+        if (pageState.getSoundBarState().isPresent()) {
+            flowConfig.setSoundbarExpertModeFlow();
+        } else if (pageState.getReceiverState().isPresent()) {
+            flowConfig.setAvrExpertModeFlow();
+        } else {
+            flowConfig.setTvExpertModeFlow();
         }
     }
     //endregion
